The version check tests only ever accept an update. When an optional, non-forced newer version is offered, nothing covers the user declining it. A regression there could start the download anyway, or save and open a package the user turned down. I want a case that declines the optional update and confirms that nothing is downloaded, stored or opened.

Today the non-forced path is tested only in `newerVersionDownloadsAndTheUnsignedPackageIsDeleted`. It sets the server version to "2.0" with the forced flag false and marks external storage as mounted. It taps the version button, waits for the dialog, and checks the message against `check_upate_has_newer` with "2.0". It then passes the dialog to `updateDeletesTheUnsignedPackage`, which always presses `BUTTON_POSITIVE`. The negative answer, which is the whole point of an update being optional, is never exercised. If declining started the download or left a package behind, the suite would still pass.

I want the new case to reach the same offer as the existing test, so I move the offer steps into one helper that both tests call. The helper sets the version, marks storage mounted, taps the button, waits for the dialog, asserts the message and returns the dialog. The existing test keeps every check it has now, including the message assertion, and still hands the dialog to `updateDeletesTheUnsignedPackage`. I prefer this to copying the five lines. If the two copies ever drifted, the decline case could end up testing a different offer than the accept case. Mounting storage in both matters for the same reason. Without it, a decline that wrongly started the download might fail early on the SD card check and hide the bug.

The new test presses `BUTTON_NEGATIVE` through the same `click` helper the file already uses, then checks four things. First, the dialog is no longer showing. Second, the latest progress dialog is either absent or not the "正在下载更新包..." one. Third, the file at `Config.FILE_SAVE_PATH` plus "luck_chick_brife_version.apk" does not exist. Fourth, no `ACTION_VIEW` intent was started. The progress check must allow a non-null dialog, because `launchLoaded` probably shows its own loading progress dialog. That one would still be the latest dialog after a correct decline. Its message may also be unset, so I compare with `String.valueOf` instead of calling `toString`, which would throw on null. Declining probably starts nothing asynchronously, so I check straight after the click without polling.

For an example, take version "2.0" with forced false. Today the offer leads only to the positive path. The outcome there is a closed download progress dialog, no failure toast, and a missing apk after the signature check. With the new case, the same offer followed by the negative button is expected to leave the dialog closed. It should also leave no download progress dialog, no apk file and no started intent. If the app wrongly downloaded on decline, the latest progress dialog would carry the download message and the progress assertion would fail.

The forced tests stay as they are, since a forced offer should not be declinable. `forcedUpdateAndUnreachableServer` builds its offer inline with the forced flag set, so it does not use the new helper. No existing assertion is loosened. The shared helper declares `throws Exception` because `waitForDialog` is awaited the same way as in the tests that already declare it.

@@ -115,14 +115,23 @@
 	public void newerVersionDownloadsAndTheUnsignedPackageIsDeleted() throws Exception {
 		ActivityMain main = launchLoaded();
 		View more = showMore(main);
-		// A newer version that is not forced; external storage is marked mounted so the download
-		// may start.
-		GameServer.get().setVersion("2.0", false);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		more.findViewById(R.id.btn_version_update).performClick();
-		AlertDialog dialog = waitForDialog();
-		assertEquals(main.getString(R.string.check_upate_has_newer, "2.0"), shadowOf(dialog).getMessage().toString());
-		updateDeletesTheUnsignedPackage(main, dialog);
+		updateDeletesTheUnsignedPackage(main, offerNewerVersion(main, more));
+	}
+
+	@Test
+	public void newerVersionThatIsNotForcedCanBeDeclined() throws Exception {
+		ActivityMain main = launchLoaded();
+		View more = showMore(main);
+		AlertDialog dialog = offerNewerVersion(main, more);
+		// Declining an optional update closes the offer without starting the download, so no
+		// download progress dialog appears and no package is saved or passed on to be opened.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		android.app.Dialog progress = ShadowProgressDialog.getLatestDialog();
+		assertTrue(progress == null || !"正在下载更新包...".equals(String.valueOf(shadowOf((AlertDialog) progress).getMessage())));
+		assertFalse(new File(Config.FILE_SAVE_PATH + "luck_chick_brife_version.apk").exists());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
 	}
 
 	/**
@@ -182,6 +191,19 @@
 		assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
 	}
 
+	/**
+	 * Offers a newer version that is not forced; external storage is marked mounted so the
+	 * download may start. Returns the offer dialog after checking its message.
+	 */
+	private static AlertDialog offerNewerVersion(ActivityMain main, View more) throws Exception {
+		GameServer.get().setVersion("2.0", false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		more.findViewById(R.id.btn_version_update).performClick();
+		AlertDialog dialog = waitForDialog();
+		assertEquals(main.getString(R.string.check_upate_has_newer, "2.0"), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static View showMore(ActivityMain main) {
 		main.findViewById(R.id.tab_more).performClick();
 		// Reads the fragment's view straight after the tap, with no wait.
